The list in a local list reply is not carried faithfully when it is not well-formed text. On the sending side, an unpaired surrogate in the list goes out as a '?' with no warning. On the receiving side, malformed UTF-8 bytes are quietly turned into replacement characters. Either way, the peer gets a list that differs from the one that was sent, and nobody notices.

Both directions should refuse such a list with an IOException that says where the problem is. A message that fails on read should still be consumed whole, so the stream stays usable for the next message.

Today write turns the list into bytes with list.getBytes("UTF-8"), and read turns them back with new String(listInBytes, "UTF-8"). Both are the lenient String conversions. When getBytes meets a character sequence it cannot encode, such as a lone high surrogate, it substitutes the charset's replacement byte, which for UTF-8 is '?'. When the String constructor meets a malformed byte sequence, it substitutes U+FFFD. Neither throws, so an altered list looks like a normal message on both ends.

For this message that matters more than for most text. The list is built from a StringBuilder on the sending peer and is, probably, a listing of names that the receiver acts on later. A name that arrives with '?' or U+FFFD in it names something that does not exist. It fails far from the real cause, or worse, it matches something else.

I want strict coding in both directions. The JDK already provides it. A CharsetEncoder or CharsetDecoder obtained from the UTF-8 Charset, with onMalformedInput and onUnmappableCharacter set to CodingErrorAction.REPORT, throws CharacterCodingException instead of substituting.

CharacterCodingException is itself an IOException, so I could let it propagate as is. But its message says almost nothing, so I wrap it. The new IOException names the offset where coding stopped and keeps the original as the cause. After a failed convenience encode or decode, the input buffer's position is left at the start of the offending input, so I keep the wrapped buffer in a local and read in.position() in the catch.

I put the two conversions in private static helpers, encodeList and decodeList, next to readBytes. That matches how read already delegates its byte gathering, and it keeps read and write short. Encoders and decoders are not thread-safe, so each call makes its own. Only the Charset is shared, as a static final LIST_CHARSET looked up with Charset.forName("UTF-8"). I use that form rather than StandardCharsets to stay with the string-named charset style the file already uses.

In write, the only change is that listInBytes comes from encodeList(list). Everything else stays as it is: the length prefix, the byte loop, writeUTF for the transaction id, the buffering into messageData and the messageSize computation. That matters because the wire format must not move.

The encoding happens before anything touches dos, so a rejected list leaves the caller's stream untouched. I note that next to the call. A null list still fails with a NullPointerException, because CharBuffer.wrap(null) dereferences its argument just as list.getBytes did, so the existing "list must be non-null here" comment stays true.

Read needs more care about ordering. If I decode the list and throw right after readBytes, the transaction id is still sitting unread in the stream. The next read on that DataInputStream would start in the middle of this message. So read now reads the transaction id into a local first, then decodes, and only then assigns list and transactionID.

A malformed list therefore throws with the whole message consumed and with list and transactionID still holding their old values. The header fields protocolDescriptor, messageSize and messageType are assigned earlier, as today, so those do change. I say so precisely in the comment. I also keep the existing remark that decoding must be UTF-8 to match write, since decodeList still decodes UTF-8.

Here is an example for read. The body carries length 2, then bytes 0x61 0xFF, then the transaction id "t1". Today list becomes "a" followed by U+FFFD, and transactionID becomes "t1". With the strict decoder, 0x61 decodes and 0xFF is reported as malformed at position 1. read throws "List is not valid UTF-8 at byte 1 of 2", and all ten body bytes have been read. A truncated sequence at the end, such as 0x61 0xC3, is also malformed at offset 1, because decode is called with end of input. Valid input decodes exactly as before: "añ" arrives as 0x61 0xC3 0xB1 and decodes to the same two characters.

Here is an example for write, with list "a\uD800" and transactionID "t1". Today getBytes yields 0x61 0x3F, the prefix is 2, the body is 4+2+4 = 10 bytes, and messageSize is 13. The peer receives "a?". With the strict encoder, the lone surrogate is reported at character 1. write throws "List cannot be encoded as UTF-8 at character 1 of 2" and nothing is written to dos. A well-formed list such as "ab" still gives the same 10-byte body and messageSize 13, because the encoder's output for valid input is byte-for-byte what getBytes gives. I copy it out of the flipped ByteBuffer using remaining() and get().

The behaviour change callers can see is therefore narrow. write and read now throw IOException for lists that are not well-formed UTF-8, where they used to substitute characters. Both methods already declare IOException, so the sending peer that builds the list from result.toString() compiles unchanged. A list of ordinary names behaves exactly as it does now. The class comment gets a sentence describing the strictness, and the imports gain the java.nio buffer and charset classes the helpers use.

Tests should cover several cases. A round trip of a non-ASCII list such as "añ" must produce identical bytes and text. A write with a lone surrogate must throw and leave the output stream empty. A read of 0x61 0xFF must throw with offset 1 and leave the stream positioned after the transaction id, which can be checked by reading a second message from the same stream. An empty list, length 0, must still decode to "".

@@ -3,7 +3,9 @@
  * list as UTF-8 behind a four-byte length, adds the transaction id with writeUTF, and buffers this
  * body to compute messageSize before sending the header and body. read takes the header, the
  * length, exactly that many bytes through readBytes, and then the transaction id. The int length
- * prefix, unlike writeUTF, is not capped at 65535 bytes.
+ * prefix, unlike writeUTF, is not capped at 65535 bytes. Both directions are strict: a list that
+ * is not well-formed UTF-8 (an unpaired surrogate when writing, a malformed byte sequence when
+ * reading) makes the call fail with an IOException instead of being silently altered.
  */
 package com.ixberen.common.protocol.data;
 
@@ -16,11 +18,22 @@
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 public class LocalListRequestReplyMessage extends MessageHeader implements Message{
 
 	private String list;
 	private String transactionID;
+	
+	// Shared charset for the list; encoders and decoders are made per call because they are not
+	// thread-safe.
+	private static final Charset LIST_CHARSET = Charset.forName("UTF-8");
 	
 	public LocalListRequestReplyMessage(){
 		super();
@@ -37,9 +50,12 @@
 		
 		int listLength = dis.readInt();
 		byte[] listInBytes = readBytes(dis, listLength);
+		// The transaction id is read before the list is decoded, so a bad list still leaves the
+		// stream at the end of this message. list and transactionID change only once both are valid.
+		String readTransactionID = dis.readUTF();
 		// Must decode as UTF-8 to match how write encodes the list.
-		list=new String(listInBytes, "UTF-8");
-		transactionID = dis.readUTF();
+		list = decodeList(listInBytes);
+		transactionID = readTransactionID;
 	
 	}
 	
@@ -65,6 +81,44 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Decodes the list strictly as UTF-8. new String(bytes, "UTF-8") would put U+FFFD in place of
+	 * each malformed sequence; this throws instead, naming the byte offset where decoding stopped.
+	 */
+	private static String decodeList(byte[] bytes) throws IOException {
+		CharsetDecoder decoder = LIST_CHARSET.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		ByteBuffer in = ByteBuffer.wrap(bytes);
+		try {
+			return decoder.decode(in).toString();
+		} catch (CharacterCodingException e) {
+			throw new IOException("List is not valid UTF-8 at byte " + in.position()
+					+ " of " + bytes.length, e);
+		}
+	}
+
+	/**
+	 * Encodes the list strictly as UTF-8. list.getBytes("UTF-8") would send '?' for an unpaired
+	 * surrogate; this throws instead, naming the character index where encoding stopped.
+	 */
+	private static byte[] encodeList(String value) throws IOException {
+		CharsetEncoder encoder = LIST_CHARSET.newEncoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		CharBuffer in = CharBuffer.wrap(value);
+		ByteBuffer encoded;
+		try {
+			encoded = encoder.encode(in);
+		} catch (CharacterCodingException e) {
+			throw new IOException("List cannot be encoded as UTF-8 at character " + in.position()
+					+ " of " + value.length(), e);
+		}
+		byte[] bytes = new byte[encoded.remaining()];
+		encoded.get(bytes);
+		return bytes;
+	}
+
 	@Override
 	public void write(DataOutputStream dos) throws IOException {
 		
@@ -74,7 +128,8 @@
 		
 		// The prefix is the encoded byte count, not list.length(): "añ" is 2 characters but 3
 		// UTF-8 bytes. list must be non-null here.
-		byte[] listInBytes=list.getBytes("UTF-8");
+		// A list that is not well-formed UTF-8 throws here, before anything reaches dos.
+		byte[] listInBytes=encodeList(list);
 		d2s.writeInt(listInBytes.length);
 		// Writes one byte at a time; the bytes on the stream are the same as one bulk write would
 		// give.
